Analytics data arrives keyed by label, but the enum only maps a constant to its label, never back. Anyone turning a reported label into an event has to scan the constants by hand, and several labels are shared by more than one constant. A naive scan therefore quietly picks whichever comes first. We want a supported way to find the constants behind a label, and to get a clear "no single answer" when a label is shared. We also want to ask whether a constant's label is shared, and to list every shared label so these gaps can be audited.

Today `EventName` pairs every constant with a label string stored in the constructor and read through `getLabel`. That is the direction the tracker uses: it passes `eventName.label` to the session. Nothing goes the other way. The private `lookup` field holds every constant in declaration order, but nothing reads it, so it only hints at a lookup that was never written.

The header comment already explains why the reverse direction is not trivial. Labels are shared by more than one constant, so a label alone does not identify the constant that produced it. The constant comments give concrete cases. FleetHomeMenuSettingsClicked and AssetHomeSettingsClicked both report "Settings Clicked", and ApproveServiceSubmit shares "Approve Clicked" with ServiceDetailsApproveClicked. Someone writing their own loop over `values()` and returning the first match would map every "Settings Clicked" event to the fleet screen and never report it as ambiguous.

There is a second trap in the labels themselves. FleetHomeFiltersChanged is labelled " Filters Changed" and KinTransmitStateChanged is labelled " KinTransmitState Changed", each with a leading space. I cannot change those strings, because they are what the server already receives and what stored reports are keyed on. A lookup has to treat them exactly as they are, and the documentation has to say so.

So the feature has three parts. The first is a lookup that returns every constant carrying a given label. The second is a strict lookup that returns a constant only when the label names exactly one. The third is a way to ask about sharing, both per constant and across the whole enum. All of them scan `lookup`, the list that exists for this purpose. It is built once during class initialisation and is already in declaration order, which gives the results a stable, documented order.

For the strict lookup I considered returning the first match. That is the obvious shortcut, and it is exactly the silent misattribution the header warns about. I also considered throwing on a shared label. But callers handling incoming data would then need a try block around an ordinary outcome. Returning null for both "no such label" and "label is shared" keeps `fromLabel` simple and safe. Callers who need to tell the two apart call `allWithLabel`, whose result is empty in the first case and has more than one element in the second.

`allWithLabel` builds an `ArrayList` of the matches and wraps it with `Collections.unmodifiableList`. That matches the read-only nature of `lookup` and stops a caller from mutating a result it may cache. The comparison is `entry.label.equals(label)`: exact, case-sensitive, no trimming. That agrees with the existing remark that labels compare case-sensitively. A null argument simply fails every `equals` call and yields an empty list, or null from `fromLabel`, with no special handling needed.

The per-constant question is `hasSharedLabel`, an instance method. It walks `lookup` and returns true as soon as it finds another constant, compared by identity, with an equal label. It is marked `final` like `getLabel`.

The audit helper is `sharedLabels`. It returns each label used more than once, listed once, in the order its first constant is declared. The nested index loop skips labels already collected. For each remaining label it looks only at later constants, so each label is added once, at its earliest position.

For the imports I need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing Kotlin enum imports. Iterating `lookup` with a for-each loop and calling `size()` and `get(int)` works because `EnumEntries` is a Kotlin `List`. In Java that is a `java.util.List`.

Several comments need updating so they stay true. The header gains a sentence about reverse lookup and where to resolve ambiguity. The enum Javadoc on declaration order now also covers the order of lookup results. The comment on `lookup` says it backs the label lookups rather than sitting idle. The FleetHomeMenuSettingsClicked comment says `fromLabel` gives null for that shared label. The two constants with a leading space get short notes that an exact lookup needs the space.

Nothing a caller uses today changes. `getLabel` is unchanged, the labels are unchanged, no constant is added or moved, and ordinals stay as they are. `AnalyticsTracker.track(ScreenName.RequiredPrompt, EventName.RequiredPromptClicked, null)` compiles and reports the same label as before. I deliberately do not expose `lookup` through a public static `getEntries`, because that could collide with the `entries` accessor Kotlin callers probably already rely on for enums.

Some worked values. Today there is no call that turns "Settings Clicked" back into a constant, and a hand loop over `values()` returns FleetHomeMenuSettingsClicked. With the new methods, `allWithLabel("Settings Clicked")` gives FleetHomeMenuSettingsClicked followed by AssetHomeSettingsClicked, in declaration order, and `fromLabel("Settings Clicked")` gives null. `FleetHomeMenuSettingsClicked.hasSharedLabel()` is true. For the leading-space case, `fromLabel(" Filters Changed")` gives FleetHomeFiltersChanged, while `fromLabel("Filters Changed")` gives null and `allWithLabel("Filters Changed")` is empty.

Tests should pin down several things. A unique label resolves to its constant through `fromLabel`. A shared label yields null from `fromLabel` and two entries, in declaration order, from `allWithLabel`. A label differing only in case or surrounding spaces does not match, and a null argument gives an empty list. `hasSharedLabel` is true for both members of a shared pair and false for a constant like RequiredPromptClicked. `sharedLabels` contains "Settings Clicked" exactly once, and its first element is that label, because FleetHomeMenuSettingsClicked precedes every other constant whose label is shared. Finally, the returned lists should throw on `add`, since they are read-only.

Each scan is linear, and `sharedLabels` is quadratic over well under two hundred constants. These are lookups for decoding reports or auditing, not per-frame work, so I am not introducing a map. A static map would also have to be built after the constants and would duplicate what `lookup` already holds.

@@ -4,16 +4,23 @@
  * independent. The names group events by a screen prefix such as FleetHome, AssetHome, Onboarding
  * or ServiceDetails, while the labels are short phrases that often drop that prefix. Several
  * labels are shared by more than one constant, so a label alone does not identify which constant
- * produced it.
+ * produced it. Reverse lookup is offered through fromLabel, which answers only when a label names
+ * exactly one constant, and allWithLabel, which returns every candidate; hasSharedLabel and
+ * sharedLabels report where the labels overlap.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 /**
  * Declaration order fixes each constant's ordinal and the order of values() and of the lookup
- * list, so inserting a constant in the middle shifts the ordinal of every later one.
+ * list, so inserting a constant in the middle shifts the ordinal of every later one. It also
+ * fixes the order in which allWithLabel and sharedLabels report their results.
  */
 public enum EventName {
     DataSaved("Data Saved"),
@@ -21,7 +28,8 @@
     ForgotPasswordClicked("Forgot Password Button Clicked"),
     /**
      * FleetHomeMenuSettingsClicked and AssetHomeSettingsClicked both use the label "Settings
-     * Clicked"; only the constant tells the two screens apart.
+     * Clicked"; only the constant tells the two screens apart, so fromLabel returns null for that
+     * label and allWithLabel returns both constants.
      */
     FleetHomeMenuSettingsClicked("Settings Clicked"),
     MachineHomeApproveServiceClicked("Approve Service Clicked"),
@@ -97,6 +105,10 @@
     FleetHomeSearchTabClicked("Search Tab Clicked"),
     FleetHomeSearchPerformed("Search Performed"),
     FleetHomeFiltersClicked("Filters Clicked"),
+    /**
+     * The label starts with a space, and label lookups compare exactly, so only " Filters
+     * Changed" with the space finds this constant.
+     */
     FleetHomeFiltersChanged(" Filters Changed"),
     FleetHomeSubFiltersClicked("SubFilters Clicked"),
     FleetHomeSearchListClicked("Search List Clicked"),
@@ -176,6 +188,9 @@
     FirmwareCancelClicked("Firmware Update Cancel Clicked"),
     FirmwareFailedOkClicked("Firmware Failed Confirm Clicked"),
     FirmwareRecoveryClicked("Firmware Recovery Clicked"),
+    /**
+     * Like FleetHomeFiltersChanged, the label starts with a space that a lookup must include.
+     */
     KinTransmitStateChanged(" KinTransmitState Changed"),
     ServiceDetailsPerformedClicked("Performed Clicked"),
     ServiceDetailsSkippedClicked("Skipped Clicked"),
@@ -205,7 +220,8 @@
 
     /**
      * Holds every constant in declaration order as the read-only list from Kotlin's enumEntries,
-     * built once during class initialisation from a fresh values() array.
+     * built once during class initialisation from a fresh values() array. The label lookups scan
+     * this list instead of copying values() on every call.
      */
     private static final EnumEntries<EventName> lookup = EnumEntriesKt.enumEntries(values());
     /**
@@ -223,4 +239,75 @@
     /** Returns the analytics label of this value */
     public final String getLabel() { return this.label; }
 
+    /**
+     * Returns true when at least one other constant uses the same label as this one, meaning the
+     * label alone does not identify this constant in reported data.
+     */
+    public final boolean hasSharedLabel() {
+        for (EventName entry : lookup) {
+            if (entry != this && entry.label.equals(this.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every constant whose label equals the given text, in declaration order. The
+     * comparison is exact and case-sensitive, with no trimming, so "Filters Changed" does not
+     * match FleetHomeFiltersChanged. The list is empty when no constant carries the label or the
+     * text is null, holds one element when the label is unique, and holds several when the label
+     * is shared, as with "Settings Clicked". The returned list is read-only.
+     */
+    public static List<EventName> allWithLabel(String label) {
+        List<EventName> matches = new ArrayList<>();
+        for (EventName entry : lookup) {
+            if (entry.label.equals(label)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the one constant whose label equals the given text, or null when no constant has
+     * that label or when more than one does. A shared label such as "Approve Clicked" cannot name
+     * a single constant, so it yields null rather than whichever constant comes first; use
+     * allWithLabel to see every candidate. The comparison is the same as in allWithLabel.
+     */
+    public static EventName fromLabel(String label) {
+        EventName found = null;
+        for (EventName entry : lookup) {
+            if (entry.label.equals(label)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each label that more than one constant uses, once, in the order its first constant
+     * is declared. The list is read-only and shows which reported labels cannot be mapped back to
+     * a single constant.
+     */
+    public static List<String> sharedLabels() {
+        List<String> shared = new ArrayList<>();
+        for (int i = 0; i < lookup.size(); i++) {
+            String label = lookup.get(i).label;
+            if (shared.contains(label)) {
+                continue;
+            }
+            for (int j = i + 1; j < lookup.size(); j++) {
+                if (lookup.get(j).label.equals(label)) {
+                    shared.add(label);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
 }
